The liked-videos grid is always two columns wide. The layout manager, the cell height calculation and the page size are all fixed with that width in mind, so a host screen with more room, such as a tablet layout, can only show oversized cells. Let the code that creates the fragment optionally choose the number of columns. Cells should keep their proportions and margins at any count, and a page should still fill roughly the same height of grid. A count below one should behave as one. Screens that do not choose a count must look and load exactly as they do today.

The grid width is a literal today. The layout is created with `GridLayoutManager(context, 2)`, and the fragment reads only a user id and a type from its arguments in `onCreate`. A screen that wants three or four columns has no way to ask for them, and on a wide display two columns mean very large thumbnails.

Changing the span count alone would not be enough, because the item decoration repeats the same assumption. It subtracts `20.toPX(parent.context)` from the parent width and then divides by 2 to get the cell height. The 20 is the total horizontal margin of a two-column row, since each cell has 5 on its left and 5 on its right. With three spans and those lines untouched, each cell would be about a third of the width but would keep the height of a half-width cell.

The present numbers show this. Take a parent 1000 px wide on a screen where `20.toPX` gives 60. `cellWidth` is 940, half of it is 470, and 470 times 1.28 truncates to 601. With three spans the real content width would be about 303 px, because 90 px of margins are spread over the row, yet the height would stay at 601. The 1.28 ratio that the cell design relies on would be lost.

So the decoration has to compute the row margin as 10 per column and divide by the actual column count. For two columns that is again `20.toPX` and a division by 2, so the height is still 601. For three columns, with margins of 90 px in the same example, `cellWidth` is 910 and the height comes out at about 388, which is 1.28 times the real width.

The decoration also branches on `position % 2`, although both branches assign identical margins, width and height. With a variable column count that modulo would be misleading, because it no longer names a column. I collapse the two branches into one set of assignments with a single `margin` value. The result is the same for every cell, and the adapter position is no longer needed there.

The page size is the less obvious part. Each loader sets `maxLength` to 10, which is five rows of two. In a four-column grid, 10 items are only two and a half rows of much shorter cells. Loading more probably depends on the user scrolling the list, so a first page that does not overflow the screen could leave the user stuck with no way to reach the rest.

Keeping five rows per page is the simplest rule, but it does not quite solve this, because the rows get shorter as columns are added. On a parent 1080 px wide where `5.toPX` gives 15, five rows of four columns are roughly 1685 px tall, which a tall phone can show in full. I therefore scale the row count with the column count too, so that a page covers about the same height whatever the width of a cell.

The formula multiplies five rows by the column count, divides by the default two columns and rounds up. The page is that row count times the column count, so it always ends on a complete row. Two columns give 5 rows and 10 items, exactly the present page. Three columns give 8 rows and 24 items, four give 10 rows and 40 items, and one gives 3 rows and 3 items.

All four loaders need this value, not just the two that request a normal page. The two that take `currentPos` also assign `maxLength`, and the load-more controller probably uses it to work out the next offset. Leaving 10 there would give the controller a different step from the one the first visit used. Their request size stays `currentPos`, since reloading the range already shown is a separate concern from the page size.

In the two paged loaders, the same number also appears as the fallback when `loadMoreController` is null, once for the request and once for the short-page check. These have to move together. If the request asked for 24 but the check compared with 10, a response of 15 items would not count as short, and the list would appear to have more pages. With both at 24, 15 items correctly mark the end.

For the way in, I add a three-argument `newInstance` that builds on the two-argument one and stores the count in the arguments. A public property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Choosing the count automatically from the screen width is another possibility, but it would change the layout of existing screens without their asking. `MyProfileAccountActivity` calls `newInstance(userId)`, and that call must keep its two-column grid.

Because the existing factories store no count, `onCreate` reads the argument with a default of two. `GridLayoutManager` throws for a span count below one, and the new height calculation divides by the count, so I clamp the value to at least one at that single point. A caller that passes 0 then gets a one-column grid instead of a crash. I set no upper limit, since a sensible maximum depends on the host screen.

Two things still have to be checked outside this logic. The page grows quickly with the column count, so the liked-videos endpoints must accept a take of 24 or 40; a lower server limit would look like a short page and end the list early. The item layout may also have text that becomes crowded in narrow cells, so callers should try their chosen count on a real device.

A test should create the fragment without a count and confirm a span count of 2 and a first request of 10 items, which protects the existing screens. It should then pass 3 and expect a span count of 3 and a take of 24, with a response of 15 items treated as the last page. Passing 0 should give a span count of 1 and a take of 3. For the decoration, a laid-out three-column grid should show cells whose height is about 1.28 times their width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the videos a user has liked, fetched page by page, and a separate
+ * Shows a grid of the videos a user has liked, two columns wide unless the "columnCount" argument
+ * says otherwise. The videos are fetched page by page, and there is a separate
  * "not found" view when that grid is empty. When the shown user id equals the signed-in profile's
  * id, pages come from getLikesMemberLives on realUserAPI; otherwise they come from
  * getUserLikedVideos on realPublicApi. initView stores one of four CallServiceSilence loaders in
@@ -97,7 +98,43 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * Builds the fragment with a grid of columnCount columns instead of the default two. A
+         * count below 1 is treated as 1.
+         */
+        fun newInstance(userId: Long, type: Int, columnCount: Int): MyProfileLikedVideoFragment {
+            val fragment = newInstance(userId, type)
+            fragment.arguments?.putInt("columnCount", columnCount)
+            return fragment
+        }
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Rows in one page of a grid that has DEFAULT_COLUMN_COUNT columns.
+         */
+        private const val DEFAULT_PAGE_ROW_COUNT = 5
+    }
+
+    /**
+     * Read from the "columnCount" argument in onCreate and never below 1. The factories that take
+     * no count store no argument, so their grid keeps DEFAULT_COLUMN_COUNT columns.
+     */
+    private var gridColumnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Number of videos in one page, always a whole number of rows. Cells get shorter as columns
+     * are added, so the row count grows with the column count and a page keeps about the same
+     * height: 2 columns give 5 rows (10 videos), 3 columns give 8 rows (24 videos).
+     */
+    private val gridPageSize: Int
+        get() {
+            // Integer division rounded up, so a page is never shorter than the default one.
+            val rowCount = (DEFAULT_PAGE_ROW_COUNT * gridColumnCount + DEFAULT_COLUMN_COUNT - 1) /
+                    DEFAULT_COLUMN_COUNT
+            return rowCount * gridColumnCount
+        }
 
     /**
      * Holds the loader chosen by initView; initService and onDataChanged start it, and are no-ops
@@ -106,21 +143,23 @@
     private var callServiceSilence: CallServiceSilence? = null
 
     /**
-     * Signed-in user's loader for a first visit: it fetches pages of 10 from loadMoreController's
-     * start offset, or from 0 when that controller is null.
+     * Signed-in user's loader for a first visit: it fetches pages of gridPageSize videos from
+     * loadMoreController's start offset, or from 0 when that controller is null.
      */
     private fun loadLikeMemberLive() {
         callServiceSilence = object : CallServiceSilence() {
             override fun callService(): Disposable {
-                loadMoreController?.maxLength = 10
+                loadMoreController?.maxLength = gridPageSize
                 return onLoadLikeMemberLive(
                     loadMoreController?.start ?: 0,
-                    loadMoreController?.maxLength ?: 10
+                    loadMoreController?.maxLength ?: gridPageSize
                 ) { isSuccess, likeLiveList ->
                     if (isSuccess) {
                         // The flag passed is true when the page came back short, e.g. 7 items
                         // against a maxLength of 10.
-                        onLoadFinished((likeLiveList).size < (loadMoreController?.maxLength ?: 10))
+                        onLoadFinished(
+                            (likeLiveList).size < (loadMoreController?.maxLength ?: gridPageSize)
+                        )
 
                         // A load-more page is appended to the adapter; any other mode replaces the
                         // whole list.
@@ -162,7 +201,7 @@
     private fun loadLikeMemberLive(currentPos: Int) {
         callServiceSilence = object : CallServiceSilence() {
             override fun callService(): Disposable {
-                loadMoreController?.maxLength = 10
+                loadMoreController?.maxLength = gridPageSize
                 return onLoadLikeMemberLive(
                     loadMoreController?.start ?: 0,
                     currentPos
@@ -205,13 +244,15 @@
     private fun loadUserLikeVideo() {
         callServiceSilence = object : CallServiceSilence() {
             override fun callService(): Disposable {
-                loadMoreController?.maxLength = 10
+                loadMoreController?.maxLength = gridPageSize
                 return onLoadUserLikeVideo(
                     loadMoreController?.start ?: 0,
-                    loadMoreController?.maxLength ?: 10
+                    loadMoreController?.maxLength ?: gridPageSize
                 ) { isSuccess, likeVideoList ->
                     if (isSuccess) {
-                        onLoadFinished((likeVideoList).size < (loadMoreController?.maxLength ?: 10))
+                        onLoadFinished(
+                            (likeVideoList).size < (loadMoreController?.maxLength ?: gridPageSize)
+                        )
 
                         if (currentLoadingMode == LoadMode.LOAD_MORE) {
                             setupItemList(ArrayList(likeVideoList), true)
@@ -248,7 +289,7 @@
     private fun loadUserLikeVideo(currentPos: Int) {
         callServiceSilence = object : CallServiceSilence() {
             override fun callService(): Disposable {
-                loadMoreController?.maxLength = 10
+                loadMoreController?.maxLength = gridPageSize
                 return onLoadUserLikeVideo(
                     loadMoreController?.start ?: 0,
                     currentPos
@@ -298,7 +339,7 @@
             }
         }
         mProfilePlaybackAdapter = ProfilePlaybackAdapter(requireContext(), false)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -307,32 +348,22 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Both columns receive identical margins and height, so column only selects
-                // between two equal branches.
-                val position: Int = parent.getChildAdapterPosition(view) // item position
+                // Every cell receives the same margins and height, whichever column it is in.
                 val params = view.layoutParams as GridLayoutManager.LayoutParams
-                val column = position % 2
-
-                // The cell height is derived from the parent width minus the toPX value of 20. If
-                // the parent is 1000 px wide and 20.toPX gives 60, cellWidth is 940 and the height
-                // is 470 × 1.28 = 601.6, truncated to 601.
-                val cellWidth = parent.width - (20.toPX(parent.context))
-
-                if (column == 0) {
-                    params.leftMargin = 5.toPX(parent.context).toInt()
-                    params.rightMargin = 5.toPX(parent.context).toInt()
-                    params.topMargin = 5.toPX(parent.context).toInt()
-                    params.bottomMargin = 5.toPX(parent.context).toInt()
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ((cellWidth / 2) * 1.28).toInt()
-                } else {
-                    params.leftMargin = 5.toPX(parent.context).toInt()
-                    params.rightMargin = 5.toPX(parent.context).toInt()
-                    params.topMargin = 5.toPX(parent.context).toInt()
-                    params.bottomMargin = 5.toPX(parent.context).toInt()
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ((cellWidth / 2) * 1.28).toInt()
-                }
+                val margin = 5.toPX(parent.context).toInt()
+
+                // The cell height is derived from the parent width minus the side margins of a
+                // whole row, which are 10 per column. If the parent is 1000 px wide, there are two
+                // columns and 20.toPX gives 60, cellWidth is 940 and the height is
+                // 470 × 1.28 = 601.6, truncated to 601.
+                val cellWidth = parent.width - ((10 * gridColumnCount).toPX(parent.context))
+
+                params.leftMargin = margin
+                params.rightMargin = margin
+                params.topMargin = margin
+                params.bottomMargin = margin
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ((cellWidth / gridColumnCount) * 1.28).toInt()
                 // The size is written to the child's layout params from inside getItemOffsets;
                 // outRect is left as super set it.
                 view.layoutParams = params
@@ -532,6 +563,8 @@
             // arguments exist.
             mUserId = it.getLong("userId")
             userType = it.getInt("type")
+            // GridLayoutManager rejects a span count below 1, so smaller values become 1.
+            gridColumnCount = it.getInt("columnCount", DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
         }
         // Registration spans the whole fragment lifetime rather than the view lifetime, so
         // playback events also arrive while no view is shown.
